getListSelection only ever returns the rows that are checked. A TableWidget built without SWT.CHECK, for example a plain SWT.SINGLE | SWT.FULL_SELECTION list in a selection dialog, has no checked rows. In that mode the method always returns an empty result, even after the user clicks a line. Dialogs that read the choice through getListSelection therefore get nothing back.

Without SWT.CHECK, the selected lines should count as the user's choice. They should be returned in table order and still limited to lines that carry an ILigne. Check mode must behave exactly as it does today.

Today getListSelection walks getItems() and keeps an item when both item.getChecked() and item.getData(LIGNE) != null hold. The class supports two modes. getUseCheck() tests SWT.CHECK in the style, and the constructor adds the extra check column only in that case. Outside check mode a TableItem has no check box, so getChecked() stays false for every row and the loop never adds anything. The method's own comment says "Les ILigne des lignes cochées", which describes the flaw rather than justifying it. A dialog that builds the table from a style without SWT.CHECK and then iterates list.getListSelection() loops over nothing.

The cause is that one criterion is used for both modes. In check mode the check box is the choice. In single or multi-selection mode the highlighted selection is the choice, and the table already tracks it. The fix is to pick the criterion from getUseCheck(): checked rows in check mode, selected rows otherwise. The LIGNE filter stays in both cases, so rows added through addItem without an ILigne are never returned.

The table's getSelection() looks like the obvious source for the second mode, but it has no defined order, while the contract, and the callers that probably rely on it, expect rows in table order. I keep the single pass over getItems() and switch to an indexed loop, so I can ask isSelected(i) for each position. The order stays identical to check mode and the code path stays the same shape. I put the per-row decision in a small private helper. That keeps the loop readable and gives one place that states the rule. I also read getUseCheck() once before the loop, since the style cannot change between rows.

I considered merging checked and selected rows in check mode, but that would change what check-mode dialogs receive today. With SWT.FULL_SELECTION a user can highlight a row without ticking it, and that row must not become part of the choice. Check mode therefore stays strictly on getChecked().

For non-modifiable rows nothing changes. They come from addItem, which never sets LIGNE, so they were never returned and still are not. addLigneItem always passes false for nonModifiable, so an ILigne row is never locked.

Example: a table without SWT.CHECK gets three rows through addLigneItem, carrying lignes A, B and C, and the user selects the row at index 1. The current code checks getChecked() on each row, gets false three times and returns an empty list. The new code asks isSelected(1), which is true, and returns [B].

In check mode, with A and C ticked and B merely highlighted, both versions return [A, C]. The same holds for a multi-selection table without check boxes where rows 0 and 2 are selected: the result is [A, C] in table order.

The comments need updating. The class comment should say which rows getListSelection reports in each mode. The note on addLigneItem says the ILigne is "rendue par getListSelection" without saying when, and the method comment still claims only checked rows. All three have to describe the two modes. No public signature changes, so the callers keep compiling.

A test should pin three cases. A non-check table with one selected row returns exactly that row's ILigne. A check table ignores highlighted but unchecked rows. A selected row added through addItem, with no ILigne, is never returned.

@@ -21,7 +21,8 @@
 /**
  * Table de choix : une colonne par titre (précédées d'une colonne pour la case en mode SWT.CHECK),
  * une info-bulle par ligne, une ILigne attachée aux lignes ajoutées par addLigneItem. Chaque
- * sélection prévient la fenêtre (ShellNotification).
+ * sélection prévient la fenêtre (ShellNotification). Le choix de l'utilisateur (getListSelection)
+ * porte sur les lignes cochées en mode SWT.CHECK, sur les lignes sélectionnées sinon.
  */
 public class TableWidget extends Table implements IWidget<TableWidget> {
 
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Ligne portant son ILigne (rendue par getListSelection) ; son info-bulle seulement si
-	 * distinctToolTip.
+	 * Ligne portant son ILigne (rendue par getListSelection une fois cochée, ou sélectionnée hors
+	 * mode SWT.CHECK) ; son info-bulle seulement si distinctToolTip.
 	 */
 	public TableItem addLigneItem(ILigne<?> ligne, String[] cells, String tooltip, boolean distinctToolTip) {
 		TableItem item = addItem(cells, distinctToolTip ? tooltip : null, false);
@@ -101,14 +102,27 @@
 	}
 
 	/**
-	 * Les ILigne des lignes cochées, dans l'ordre de la table.
+	 * Les ILigne des lignes choisies, dans l'ordre de la table : les lignes cochées en mode
+	 * SWT.CHECK, les lignes sélectionnées sinon.
 	 */
 	public Iterable<ILigne<?>> getListSelection() {
 		List<ILigne<?>> l = new ArrayList<>();
-		for (TableItem item : getItems())
-			if (item.getChecked() && item.getData(LIGNE) != null)
-				l.add((ILigne<?>) item.getData(LIGNE));
+		TableItem[] items = getItems();
+		boolean check = getUseCheck();
+		for (int i = 0; i < items.length; i++)
+			if (isChoisie(items[i], i, check) && items[i].getData(LIGNE) != null)
+				l.add((ILigne<?>) items[i].getData(LIGNE));
 		return l;
+	}
+
+	/**
+	 * Une ligne est choisie si elle est cochée en mode SWT.CHECK, si elle est sélectionnée sinon
+	 * (hors mode SWT.CHECK, aucune ligne n'est jamais cochée).
+	 */
+	private boolean isChoisie(TableItem item, int index, boolean check) {
+		if (check)
+			return item.getChecked();
+		return isSelected(index);
 	}
 
 	public void addValidationListener(IValidationListener l) {
